In the city update binding, every nullable text column and every nullable flag column states its placeholder index twice, once for the null case and once for the value case. When a column moves, both numbers have to change. Missing one goes wrong only for cities where that field happens to be null, or only where it is set, so it is easy to overlook. Please make each of these columns state its index once, with the null handling written in a single place per kind. What gets stored for any city must stay exactly as it is today.

The `bind` function fills the placeholders of the city update by position, so the number passed to each bind call is the only thing that connects a property to its column. For nullable columns that number currently appears twice. `phone` is a typical case: the value is copied into a local, the null branch calls `statement.bindNull(7)`, and the other branch calls `statement.bindText(7, phone)`. The same shape repeats for every nullable text property, and the nullable flags follow it with an extra conversion step in front.

The weakness lies in the duplicated index, more than in the length. Suppose a new column goes in just ahead of `banknotes`, so `banknotes` has to move from 12 to 13. Both `bindNull(12)` and `bindText(12, banknotes)` must change. If only the text branch is updated, a city with a `banknotes` value is written correctly, while a city with a null `banknotes` binds NULL at 12, which now belongs to another column, and binds nothing at 13.

That kind of mistake hides well. The compiler accepts it, because both numbers are plain `Int` arguments. A quick check with a fully populated city passes, and so does a check with a city whose field is null if the other branch is the wrong one. What placeholder 13 would hold in the failing case depends on whether the base adapter clears bindings between entities, which I would still have to check. Either way the stored row cannot be relied on.

Twelve text columns have this shape: `phone`, `telegramChatLink`, `banknotes`, `region`, `emailGate`, `orderInfo`, `callTimeFrom`, `callTimeTo`, `lang`, `availableLangs`, `deliveryTimeFrom` and `deliveryTimeTo`. Two flag columns, `isChatEnabled` and `isPickupCity`, have the same duplication after mapping `Boolean?` to `Int?`. That makes fourteen columns and twenty-eight index literals where fourteen would do.

I want two private extension functions on `SQLiteStatement`, one for nullable text and one for nullable flags. Each takes the index and the nullable value, and decides between `bindNull` and the typed bind call. A column then becomes one line such as `statement.bindNullableText(7, entity.phone)`. The index and the property sit next to each other, and there is no second number that could drift away from the first.

Another route would be to build the column list and the bindings from one shared table, so that indices are never written by hand. That would remove the positional risk altogether, but it would also change how the SQL text is produced and would touch every column, including those that are simple today. Numbered calls remain easy to compare with the statement, so I prefer to keep them and only remove the duplication.

A single generic helper that takes a bind lambda would also work. However, each text column would then have to pass the same lambda, and each flag column would have to repeat the conversion to 1 or 0. Two small functions with concrete types read better at the call site, and the flag conversion then exists once instead of being spelled out for both `isChatEnabled` and `isPickupCity`.

I leave the nullable numbers as they are. `lat`, `parentId`, `mapType` and `deliveryTime` are copied into locals and tested, and where they are bound they go through their own conversions, such as `parentId.toLong()` and `deliveryTime.toLong()`. Covering them would need further helpers for long and double values plus a safe-call conversion at each call. Text and flags make up most of the repetition, and they share one rule each, so they form a sensible unit.

The stored values must not move at all. Take a city with `phone` null and `telegramChatLink` equal to "abc". The present lines call `bindNull(7)` and then `bindText(8, "abc")`. With the helpers, the first call receives null and runs `bindNull(7)`, and the second receives "abc" and runs `bindText(8, "abc")`. The calls and their order are identical.

The flags need more care, because they have three states. With `isChatEnabled` false, the present code computes 0 and calls `bindLong(9, 0)`. The new helper tests for null first and then binds `0L` at 9, so false still does not turn into NULL. With `isPickupCity` null, the `let` yields null today and `bindNull(11)` runs, and the helper does the same. True gives 1 in both versions. The existing comment about the three stored states therefore stays correct.

An empty string is the other case worth a thought. Today `region` equal to "" is not null, so it is bound as text at 13. The text helper also tests only for null and not for emptiness, so "" remains an empty string in the database. Using something like `isNullOrEmpty` would be a tempting shortcut, but it would silently change the stored data.

One comment has to change along with the code. The explanation above `lat` says that each nullable field is copied into a local and tested first, which will hold only for the numeric columns. I will reword it so that it distinguishes numbers from text and flags, and keep its example that a null `lat` leaves column 4 NULL rather than 0.0. The note on the final `_id` placeholder at 33 is unaffected, since that call stays as it is.

Nothing changes for callers. The helpers are private, `bind` keeps its signature, and no entity property is read differently in a way that matters: each value is passed once to a function parameter, which also gives the compiler a stable value to smart-cast. That was the purpose of the locals, so they are no longer needed for these columns. No new import is required, because `SQLiteStatement` is already the type of the `statement` parameter.

A useful test would use a fake `SQLiteStatement` that records each bind call with its index. One case would bind a city with all fourteen fields null and expect `bindNull` at 7, 8, 9, 11, 12, 13, 15, 19, 23, 24, 28, 29, 31 and 32. A second would give every text field a distinct string, so that swapped indices show up, and set the two flags to true and false, expecting 1 and 0. A third would pin an empty `region` as text at 13. Together these cases cover both branches of both helpers and every index that is rewritten.

@@ -24,9 +24,9 @@
         statement.bindLong(1, entity.id.toLong())
         statement.bindText(2, entity.cityName)
         statement.bindText(3, entity.textId)
-        // Each nullable field is copied into a local and tested first. Null binds SQL NULL;
-        // anything else binds a typed value. For example, a null `lat` leaves column 4 NULL rather
-        // than 0.0.
+        // Nullable numbers are copied into a local and tested first; nullable text and flags go
+        // through the helpers below. In every case null binds SQL NULL and anything else binds a
+        // typed value. For example, a null `lat` leaves column 4 NULL rather than 0.0.
         val lat = entity.lat
         if (lat == null) {
             statement.bindNull(4)
@@ -45,69 +45,28 @@
         } else {
             statement.bindLong(6, parentId.toLong())
         }
-        val phone = entity.phone
-        if (phone == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, phone)
-        }
-        val telegramChatLink = entity.telegramChatLink
-        if (telegramChatLink == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, telegramChatLink)
-        }
+        statement.bindNullableText(7, entity.phone)
+        statement.bindNullableText(8, entity.telegramChatLink)
         // A nullable Boolean becomes one of three stored states: true gives 1, false gives 0, and
         // null gives NULL. This keeps "unknown" distinct from false.
-        val chatEnabled: Int? = entity.isChatEnabled?.let { if (it) 1 else 0 }
-        if (chatEnabled == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, chatEnabled.toLong())
-        }
+        statement.bindNullableFlag(9, entity.isChatEnabled)
         // A non-null Boolean is always stored as 1 or 0 and never as NULL.
         val delivery: Int = if (entity.isDelivery) 1 else 0
         statement.bindLong(10, delivery.toLong())
         // `isPickupCity` uses the same three-state mapping as `isChatEnabled`, bound at index 11.
-        val pickupCity: Int? = entity.isPickupCity?.let { if (it) 1 else 0
-        }
-        if (pickupCity == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, pickupCity.toLong())
-        }
-        val banknotes = entity.banknotes
-        if (banknotes == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, banknotes)
-        }
-        val region = entity.region
-        if (region == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, region)
-        }
+        statement.bindNullableFlag(11, entity.isPickupCity)
+        statement.bindNullableText(12, entity.banknotes)
+        statement.bindNullableText(13, entity.region)
         val hideChildren: Int = if (entity.hideChildren) 1 else 0
         statement.bindLong(14, hideChildren.toLong())
-        val emailGate = entity.emailGate
-        if (emailGate == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, emailGate)
-        }
+        statement.bindNullableText(15, entity.emailGate)
         // `countryId` is non-null, so it is bound directly with no null check.
         statement.bindLong(16, entity.countryId.toLong())
         val hasPromocodes: Int = if (entity.hasPromocodes) 1 else 0
         statement.bindLong(17, hasPromocodes.toLong())
         val onlyCash: Int = if (entity.onlyCash) 1 else 0
         statement.bindLong(18, onlyCash.toLong())
-        val orderInfo = entity.orderInfo
-        if (orderInfo == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, orderInfo)
-        }
+        statement.bindNullableText(19, entity.orderInfo)
         val mapType = entity.mapType
         if (mapType == null) {
             statement.bindNull(20)
@@ -120,18 +79,8 @@
         statement.bindLong(21, selected.toLong())
         val twentyFourHourCall: Int = if (entity.twentyFourHourCall) 1 else 0
         statement.bindLong(22, twentyFourHourCall.toLong())
-        val callTimeFrom = entity.callTimeFrom
-        if (callTimeFrom == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, callTimeFrom)
-        }
-        val callTimeTo = entity.callTimeTo
-        if (callTimeTo == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, callTimeTo)
-        }
+        statement.bindNullableText(23, entity.callTimeFrom)
+        statement.bindNullableText(24, entity.callTimeTo)
         // `minDeliveryCart` is non-null and is always bound as a double at index 25.
         statement.bindDouble(25, entity.minDeliveryCart.toDouble())
         val minDeliveryCartAvailable: Int = if (entity.isMinDeliveryCartAvailable) 1 else 0
@@ -142,36 +91,34 @@
         } else {
             statement.bindLong(27, deliveryTime.toLong())
         }
-        val lang = entity.lang
-        if (lang == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, lang)
-        }
-        val availableLangs = entity.availableLangs
-        if (availableLangs == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, availableLangs)
-        }
+        statement.bindNullableText(28, entity.lang)
+        statement.bindNullableText(29, entity.availableLangs)
         // The property name differs from the snake_case column `round_the_clock_delivery`. The
         // binding relies only on position 30, not on the name.
         val roundTheClockDelivery: Int = if (entity.roundTheClockDelivery) 1 else 0
         statement.bindLong(30, roundTheClockDelivery.toLong())
-        val deliveryTimeFrom = entity.deliveryTimeFrom
-        if (deliveryTimeFrom == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, deliveryTimeFrom)
-        }
-        val deliveryTimeTo = entity.deliveryTimeTo
-        if (deliveryTimeTo == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindText(32, deliveryTimeTo)
-        }
+        statement.bindNullableText(31, entity.deliveryTimeFrom)
+        statement.bindNullableText(32, entity.deliveryTimeTo)
         // This fills the WHERE `_id = ?` placeholder. Because it uses the same id as index 1, the
         // update finds the row and rewrites `_id` with its current value.
         statement.bindLong(33, entity.id.toLong())
     }
+
+    /** Binds [value] as text at the 1-based [index], or SQL NULL if it is null. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds [value] as 1 or 0 at the 1-based [index], or SQL NULL if it is null. */
+    private fun SQLiteStatement.bindNullableFlag(index: Int, value: Boolean?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, if (value) 1L else 0L)
+        }
+    }
 }
